The consultation list always shows a date in every row. On a screen that lists a single day's appointments, the same date repeats on every line and wastes room. Screens should be able to hide the date column, while existing screens keep showing it.

In getView, every non-null consultation gets its date written into textViewDate through UtilsPrivate.getDateFormatS1. The patient branch and the other branch differ only in what textPatient holds, yet each one sets the date itself. Nothing lets a caller turn the date off. So a list whose rows all fall on the same day repeats that date on every line, for example ten identical dates next to ten different times.

I want an opt-in switch that keeps today's behaviour by default. The constructor is used from the rendezvous screen and from PatientActivity, so I leave its signature alone. Instead I add a boolean field, showDate, that starts as true, and a public setShowDate setter that stores the value and calls notifyDataSetChanged so rows already on screen redraw. A fifth constructor argument is the other obvious route. It would force both call sites to change just to keep what they have now, so I do not take it. Since the date is set the same way in both modes, I write it once before the isPatient check and leave that check to handle only textPatient. I also update the comment that says both branches show the date.

Rows are recycled through the holder kept in the tag, so visibility has to be set on every bind. When showDate is false the date view becomes View.GONE. When it is true the view is set back to View.VISIBLE before its text is set. Otherwise a row hidden before the flag was turned back on would stay hidden. A null entry still leaves the recycled row as it was, visibility included, which matches the existing comment. In non-patient mode the date is now written before getPatientVO is read. For valid data this changes nothing a caller can see.

Under the present lines, any consultation shows its formatted date, case text or patient name, and time. Under the new lines, an adapter left at its default shows exactly the same. After setShowDate(false), the same consultation shows only the time and the text line, and the date view is gone. A test should cover a recycled row, bound first with the date hidden and then after setShowDate(true): the date view must be visible again and hold the formatted date.

@@ -22,6 +22,7 @@
     private int resource;
     private Context context;
     private boolean isPatient;
+    private boolean showDate = true;
 
     public ListRendezVousOKAdapter(Context context, int textViewresourceId,
                                    List<ConsultationVO> rdvsok, boolean isPat) {
@@ -29,6 +30,15 @@
         resource = textViewresourceId;
         this.context = context;
         this.isPatient = isPat;
+    }
+
+    /**
+     * Shows or hides the date column, for lists whose rows all fall on the same day.
+     * The date is shown unless this is called with false.
+     */
+    public void setShowDate(boolean show) {
+        this.showDate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +68,21 @@
 
         // A null entry leaves the recycled row's earlier text in place.
         if (consultationVO != null) {
-            // Both branches show the date the same way and differ only in what textPatient holds,
-            // so getPatientVO is read only outside patient mode and must be non-null there.
+            // The date is shown the same way in both modes; it is hidden when the adapter is told
+            // not to show it, and made visible again otherwise since a recycled row may be hidden.
+            if (showDate) {
+                rendezvousViewHolder.textViewDate.setVisibility(View.VISIBLE);
+                rendezvousViewHolder.textViewDate.setText(UtilsPrivate.getDateFormatS1(consultationVO.getDate()));
+            } else {
+                rendezvousViewHolder.textViewDate.setVisibility(View.GONE);
+            }
+            // The modes differ only in what textPatient holds, so getPatientVO is read only
+            // outside patient mode and must be non-null there.
             if (isPatient) {
-                rendezvousViewHolder.textViewDate.setText(UtilsPrivate.getDateFormatS1(consultationVO.getDate()));
                 rendezvousViewHolder.textPatient.setText(consultationVO.getCas());
             } else {
                 rendezvousViewHolder.textPatient.setText(consultationVO
                         .getPatientVO().getfullName());
-                rendezvousViewHolder.textViewDate.setText(UtilsPrivate.getDateFormatS1(consultationVO.getDate()));
             }
             // The item formats its own time using the context, in either mode.
             rendezvousViewHolder.textViewHhMm.setText(consultationVO.getTime(context));
